Two checks in the interstitial test can pass even when the behaviour they guard is broken. The launch without the Facebook app is checked before any posted work has run. The placement still inside its cache time is tried only after the single queued ad is already gone. The test should prove that both cases hold back a load that could otherwise happen.

The interstitial test counts loads through `InterstitialAd.served`. It sets the count to 1, and a load that takes the queued ad drops it to 0. Two of its checks cannot fail under the conditions they run in.

The first check is the launch without the Facebook app. It builds the activity with `setup()` and asserts right away that `manager.facebookAd` is null and the count is still 1. Every later launch in the same test idles the main looper before it asserts, which suggests the load is probably posted rather than run inline. If the app check were missing and the load were queued on the main looper, it would not have run at assertion time, and the check would pass anyway. I make this launch idle the looper before asserting, the same way the other launches do. Then a stray load would show as a count of 0 and a non-null `facebookAd`. `idle()` runs only due tasks and not delayed ones. So it does not trigger the delayed drop of the reference, which the test checks separately with `idleFor`.

The second check is the pair of direct `loadFacebookAd` calls at the end. The code sets the count to 1 and stamps "OTHER_PLACEMENT" with `shown`. It then calls `loadFacebookAd(app, id, 0)` first, which takes the only ad, and calls `loadFacebookAd(app, "OTHER_PLACEMENT", 60000)` second. The third argument is probably the cache time in milliseconds. By the time the gated call runs, no ad is queued, so `served` stays at 0 whether or not the cache-time gate works. The count cannot tell the two apart.

Take a broken gate that ignores the cache time as an example. Under the present order, the id call takes the ad (count 0), the OTHER_PLACEMENT call finds nothing, and `served` ends at 0, so the test passes. If the broken load also restamps the time only when it actually loads, the `shown` check passes as well. Under the new order, the OTHER_PLACEMENT call runs first while an ad is queued. A broken gate would take the ad, so `assertEquals(1, InterstitialAd.served)` fails, and the stamped time would no longer equal `shown`.

With a working gate, the count stays 1 and the time stays at `shown`. The id call with 0 then takes the ad, the count drops to 0, and its time is at least `shown`. I keep the last assertion that OTHER_PLACEMENT still holds `shown` after the id call. It pins down that loading one placement leaves the other placement's stamp alone.

I considered swapping only the two calls and keeping a single idle and a single block of asserts. That would leave the intermediate state unchecked, and it is that state that shows the gate held back a real load. So I idle and assert between the two calls.

The state before the id call matches what the present code has, because a gated call that loads nothing should change nothing. Every existing check stays, and the comments are reworded to match the new order.

@@ -137,8 +137,10 @@
         String id = "YOUR_FACEBOOK_PLACEMENT_ID";
         // One queued interstitial; the count drops to 0 only when a load takes it.
         InterstitialAd.served = 1;
-        // Without the Facebook app, starting the activity loads no interstitial.
+        // Without the Facebook app, starting the activity loads no interstitial. Posted work is run
+        // first, so a load queued on the main looper would show up here.
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.facebookAd);
         assertEquals(1, InterstitialAd.served);
 
@@ -173,10 +175,15 @@
         Thread.sleep(5);
         long shown = System.currentTimeMillis();
         AdTimeStore.setLastLoadTime(app, "OTHER_PLACEMENT", shown);
-        // OTHER_PLACEMENT was stamped just now, so the call with 60000 loads nothing and keeps
-        // that time. The call with 0 takes the only queued ad and stamps a new time.
+        // OTHER_PLACEMENT was stamped just now, so the call with 60000 loads nothing even though an
+        // ad is queued, and keeps that time.
+        manager.loadFacebookAd(app, "OTHER_PLACEMENT", 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, InterstitialAd.served);
+        assertEquals(shown, AdTimeStore.getLastLoadTime(app, "OTHER_PLACEMENT"));
+        // The call with 0 then takes the only queued ad and stamps a new time for its own
+        // placement, leaving OTHER_PLACEMENT's time alone.
         manager.loadFacebookAd(app, id, 0);
-        manager.loadFacebookAd(app, "OTHER_PLACEMENT", 60000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, InterstitialAd.served);
         assertTrue(AdTimeStore.getLastLoadTime(app, id) >= shown);
